The shared user object exposes public fields for every column of the user row, and constants naming those columns, but nothing connects the two. After login the fields stay null or false whatever the stored row holds. A screen that sets a field, such as hasDonated, never reaches the row either. Every caller has to copy columns by hand, and those copies can drift apart. I want a supported way to fill the fields from the logged-in user's row and to copy them back into that row. It should do nothing harmful when nobody is logged in.

Right now `vrUser` creates one `User` on first use and, on every call, sets `pUser` to `ParseUser.getCurrentUser()`. The header comment is explicit: the public fields are plain Java fields, and nothing in the class reads them from or writes them to the Parse row. The `KEY_` constants name exactly the columns those fields mirror. So the class holds both halves of a mapping, field and column name, but never applies it. Every caller that wants, say, the user's `state` has to call `pUser.getString(User.KEY_state)` itself. The public field meanwhile sits at null.

The cause is simple. The fields were declared as a convenient snapshot, but no code populates them. The singleton makes this worse. The comment on `vrUser` promises that changes to the public fields stay visible to later callers. That is only useful if something eventually moves those values to or from the row.

I will add two instance methods. One fills the fields from `pUser` and the other copies the fields into `pUser`. Both act on `pUser` and not on `this`. The singleton is itself a `ParseUser` subclass, but it is created with `new User()` and is never the session user. Its own Parse data is empty and unsaved, and the `pUser` comment already says as much. Reading `this.getString(...)` would therefore always give null. The session user is the row that matters.

I keep the methods explicit rather than having `vrUser` call the read step itself. `vrUser` is called often. Some callers check only that it returns the same instance and that `pUser` matches the current user. Silently overwriting fields on every call would throw away values a screen has set but not yet written back. It would also change what existing callers observe. Making the read explicit keeps `vrUser` exactly as it behaves today.

For reading I use the typed getters on the Parse object: `getString`, `getNumber`, `getDate` and `getBoolean`, each keyed by the matching `KEY_` constant. These getters return null when the column is missing or holds another type, and `getBoolean` returns false. That matches the Java defaults of the fields, so a missing column reads back as if it had never been set. When `pUser` is null, because nobody is logged in, the method returns false and leaves the fields untouched. Clearing them would be wrong, because a logout should not erase what a caller is holding.

For writing, a null field has to be skipped. `put` with a null value is not accepted by the Parse object, and a null field here means "not known". It does not mean "erase the column". A small private helper, `putIfSet`, keeps that rule in one place for all the object-typed fields. The boolean fields always have a value, so they are put directly. The write method does not save. Saving is a network operation with its own callbacks and error handling, and callers already decide when to save `pUser`. Folding a save in would hide a background call inside what looks like a field copy. Like the read method, it returns false when `pUser` is null.

Take an example. Suppose the logged-in row has `state` set to "Lagos", `neighborCount` set to 3 and no `isVoting` column. Today, `User.vrUser().state` is null and `neighborCount` is null. After `readFromSessionUser()`, `state` is "Lagos", `neighborCount` is 3 and `isVoting` is false, and the method returns true. In the other direction, suppose a screen sets `hasDonated = true` and `donationAmount = 25` while `zip` stays null. Today the row never changes. After `writeToSessionUser()`, `pUser` holds `hasDonated` true and `donationAmount` 25, and its `zip` column is untouched. It still needs a save to reach the server.

The `email` column needs one note. Setting it through `put` is the same as the user's own email setter, since both write the `email` key. Copying a non-null `email` back is therefore the intended update. A null `email` field leaves the stored address alone, because null fields are skipped.

The header comment becomes false and must be rewritten. It should name the two methods, say that nothing else moves the fields, and say that neither method saves. The `pUser` comment gains a short note that it is the row these methods use. No constant, field or existing signature changes, so registering the subclass and resetting `_instance` keep working as before. The same goes for the checks on `vrUser`.

A test should pin down several cases. Both methods return false with no current user and leave a previously set field alone. A round trip works: set fields, write, clear the fields, then read back and get the same values. Writing with a null field does not disturb the existing column. A missing boolean column reads as false.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the Parse user class holding a process-wide instance, the column names of the user
  * row, and matching public Java fields. vrUser creates the instance once and, on every call,
- * points pUser at the current Parse session user. The public fields are plain Java fields; nothing
- * in this class reads them from or writes them to the Parse row.
+ * points pUser at the current Parse session user. The public fields are plain Java fields; they
+ * are filled from the session user's row by readFromSessionUser and copied back into that row by
+ * writeToSessionUser. Nothing else moves them, and neither method saves to the server.
  */
 package com.renvilio.voterockit.GoodluckEbeleJonathan.parsemodel;
 
@@ -20,7 +21,7 @@
 	static User _instance = null;
 	/**
 	 * The current session user, refreshed on each vrUser call; it is separate from this object's
-	 * own Parse data.
+	 * own Parse data. It is the row that readFromSessionUser and writeToSessionUser work on.
 	 */
 	public ParseUser pUser;
 
@@ -93,4 +94,87 @@
 		return _instance;
 
 	}
+
+	/**
+	 * Fills the public fields from the columns of the session user held in pUser. Missing columns
+	 * read as null, or false for the boolean fields. Returns false and leaves the fields as they
+	 * are when no user is logged in.
+	 */
+	public boolean readFromSessionUser() {
+		if (null == pUser) {
+			return false;
+		}
+		name = pUser.getString(KEY_name);
+		email = pUser.getString(KEY_email);
+		phone = pUser.getString(KEY_phone);
+		state = pUser.getString(KEY_state);
+		city = pUser.getString(KEY_city);
+		zip = pUser.getString(KEY_zip);
+		donationAmount = pUser.getNumber(KEY_donationAmount);
+		facebookBirthdate = pUser.getDate(KEY_facebookBirthdate);
+		facebookUserId = pUser.getString(KEY_facebookUserId);
+		twitterId = pUser.getString(KEY_twitterId);
+		address = pUser.getString(KEY_address);
+		facebookGender = pUser.getString(KEY_facebookGender);
+		facebookReligion = pUser.getString(KEY_facebookReligion);
+		facebookPolitical = pUser.getString(KEY_facebookPolitical);
+		isVoting = pUser.getBoolean(KEY_isVoting);
+		neighborCount = pUser.getNumber(KEY_neighborCount);
+		hasDonated = pUser.getBoolean(KEY_hasDonated);
+		hasInvitedFriends = pUser.getBoolean(KEY_hasInvitedFriends);
+		hasTalkedToNeighbors = pUser.getBoolean(KEY_hasTalkedToNeighbors);
+		hasContactCampaign = pUser.getBoolean(KEY_hasContactCampaign);
+		hasSharedOnTwitter = pUser.getBoolean(KEY_hasSharedOnTwitter);
+		hasSharedOnFacebook = pUser.getBoolean(KEY_hasSharedOnFacebook);
+		hasSharedByEmail = pUser.getBoolean(KEY_hasSharedByEmail);
+		hasOrderedGear = pUser.getBoolean(KEY_hasOrderedGear);
+		volunteerStars = pUser.getNumber(KEY_volunteerStars);
+		return true;
+	}
+
+	/**
+	 * Copies the public fields into the row of the session user held in pUser, skipping fields
+	 * that are null. Only the local row changes; callers still save pUser themselves. Returns
+	 * false and changes nothing when no user is logged in.
+	 */
+	public boolean writeToSessionUser() {
+		if (null == pUser) {
+			return false;
+		}
+		putIfSet(KEY_name, name);
+		putIfSet(KEY_email, email);
+		putIfSet(KEY_phone, phone);
+		putIfSet(KEY_state, state);
+		putIfSet(KEY_city, city);
+		putIfSet(KEY_zip, zip);
+		putIfSet(KEY_donationAmount, donationAmount);
+		putIfSet(KEY_facebookBirthdate, facebookBirthdate);
+		putIfSet(KEY_facebookUserId, facebookUserId);
+		putIfSet(KEY_twitterId, twitterId);
+		putIfSet(KEY_address, address);
+		putIfSet(KEY_facebookGender, facebookGender);
+		putIfSet(KEY_facebookReligion, facebookReligion);
+		putIfSet(KEY_facebookPolitical, facebookPolitical);
+		pUser.put(KEY_isVoting, isVoting);
+		putIfSet(KEY_neighborCount, neighborCount);
+		pUser.put(KEY_hasDonated, hasDonated);
+		pUser.put(KEY_hasInvitedFriends, hasInvitedFriends);
+		pUser.put(KEY_hasTalkedToNeighbors, hasTalkedToNeighbors);
+		pUser.put(KEY_hasContactCampaign, hasContactCampaign);
+		pUser.put(KEY_hasSharedOnTwitter, hasSharedOnTwitter);
+		pUser.put(KEY_hasSharedOnFacebook, hasSharedOnFacebook);
+		pUser.put(KEY_hasSharedByEmail, hasSharedByEmail);
+		pUser.put(KEY_hasOrderedGear, hasOrderedGear);
+		putIfSet(KEY_volunteerStars, volunteerStars);
+		return true;
+	}
+
+	/**
+	 * Puts the value into pUser under the key unless it is null, which means "not known" here.
+	 */
+	private void putIfSet(String key, Object value) {
+		if (null != value) {
+			pUser.put(key, value);
+		}
+	}
 }
